The code that reports the outcome of submitting a speech in MeetingAddSpeakActivity is harder to follow than it should be. The background thread and the handler agree on bare numbers such as -1, 0 and 1 with nothing saying what they mean. The success and failure branches repeat the same toast call with only the text differing, and the last branch relies on its position instead of ending properly. Make the meaning of each outcome readable at both ends and have the toast call written once. Users must see exactly the same messages and behaviour as today.

The screen sends its outcome from a worker thread to mHandler through msg.what. On a successful request that value is whatever Integer.parseInt makes of the reply, and on a failed request the thread sets it to -1 and puts an ExceptionType in msg.obj. The handler closes the wait dialog and switches on 1, 0 and -1. Nothing is broken here, but the two ends share a small protocol that exists only as literals and a few comments.

The literal -1 is the most awkward of the three, because it is written in one method and matched in another. Anyone changing one side has to find the other by searching for a number. The 1 and 0 differ in origin: they come from the reply text, so I can name them but I am not free to renumber them. There is also a second meaning of 1 in the same lines, as the second argument of showCustomTost, which makes a bare case 1 even easier to misread.

The second weakness is plain repetition. The cases for 1 and 0 both call UIHelper.showCustomTost with the activity, the value 1 and Toast.LENGTH_SHORT, and only the text differs. I want one small private method that takes the text and holds the rest. The success case then reads as a message followed by finish(), and the failure case as a message alone, so the real difference between them, that only success closes the screen, stands out.

For the codes I choose int constants in the class over an enum. msg.what is an int and one of its sources is a parsed number, so an enum would need a conversion in each direction and a decision about unknown numbers, which is more machinery than three values deserve. I also decide against folding the two toast cases into one branch with a conditional text, since finish() would then need its own condition and the switch would become harder to read, not easier.

The braces around each case serve no purpose because no case declares a local variable, so they can go. The -1 case has no break and carries a comment excusing that by its position as the last case. Giving it a break makes the comment unnecessary and keeps the switch safe if someone later adds a case below it. I also want a default branch that says outright that other numbers only close the dialog, which today is only stated over at the parsing side.

Two inputs show that behaviour holds. With the reply "1", the present code sets msg.what to 1, closes the dialog, shows 发言成功 and finishes; under the new lines the success constant is 1, the shared method shows the same text with the same arguments, and finish() follows. With the reply "7", msg.what is 7, no case matches today and only the dialog closes; afterwards the default branch is taken and does nothing more. A reply of "0" likewise still shows 发言失败 and leaves the screen open.

One edge deserves care. A successful request whose reply is "-1" lands in the same branch as a failed request, with msg.obj left null because the thread sets it only on failure. The cast of null passes and showConnetionErrorTost receives null, both today and afterwards. Whether the server ever sends that is something to check separately; changing the code for failed requests to avoid the overlap would alter what the user sees, so I leave the value alone. A reply that is not a number still fails in parseInt exactly as it does now.

Both classes that open this screen do so with an ordinary Intent, and everything I add is private, so nothing changes for them. A test should pin the mapping: 1 gives the success text and finishes, 0 gives the failure text without finishing, -1 passes the ExceptionType on to the connection error toast, and another number such as 7 shows no toast. In all four the wait dialog has to be cancelled first. The comment beside the failing branch of the thread mentions -1 by number, so it should use the new name too.

@@ -33,6 +33,14 @@
  */
 public class MeetingAddSpeakActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Codes sent to mHandler in Message.what. The first two are the server's own reply values, the
+	 * last one is set by the request thread when the request fails.
+	 */
+	private static final int SPEAK_SUCCESS = 1;
+	private static final int SPEAK_FAILED = 0;
+	private static final int REQUEST_ERROR = -1;
+
 	private RelativeLayout returnBtn;
 	private RelativeLayout submitBtn;
 	private Handler mHandler;
@@ -82,8 +90,8 @@
 					// and any other number only closes the dialog.
 					msg.what = Integer.parseInt(resStr);
 				} else {
-					msg.what = -1;
-					// For -1, obj carries the ExceptionType that the handler casts back.
+					msg.what = REQUEST_ERROR;
+					// For REQUEST_ERROR, obj carries the ExceptionType that the handler casts back.
 					msg.obj = res.getErrMsg().getExcType();
 				}
 				mHandler.sendMessage(msg);
@@ -104,6 +112,16 @@
 		iniView();
 	}
 
+	/**
+	 * Shows the outcome of a submitted speech as a short toast.
+	 * 
+	 * @param text
+	 *            the text to show
+	 */
+	private void showResultTost(String text) {
+		UIHelper.showCustomTost(this, 1, text, Toast.LENGTH_SHORT);
+	}
+
 	private void iniView() {
 		ia = (InfoApplication) this.getApplication();
 		returnBtn = (RelativeLayout) findViewById(R.id.speak_add_return_rel);
@@ -119,22 +137,20 @@
 			public void handleMessage(Message msg) {
 				UIHelper.cancelCustomWaitDialog();
 				switch (msg.what) {
-				case 1: {
-					UIHelper.showCustomTost(MeetingAddSpeakActivity.this, 1,
-							"发言成功", Toast.LENGTH_SHORT);
+				case SPEAK_SUCCESS:
+					showResultTost("发言成功");
 					finish();
 					break;
-				}
-				case 0: {
-					UIHelper.showCustomTost(MeetingAddSpeakActivity.this, 1,
-							"发言失败", Toast.LENGTH_SHORT);
+				case SPEAK_FAILED:
+					showResultTost("发言失败");
 					break;
-				}
-				// Last case, so running past its end does nothing further.
-				case -1: {
+				case REQUEST_ERROR:
 					UIHelper.showConnetionErrorTost(ctx,
 							(ExceptionType) msg.obj);
-				}
+					break;
+				default:
+					// Any other number only closes the dialog.
+					break;
 				}
 			}
 		};
